The app holds either a person or a company account, but there is no direct way to ask whose name to show. The two names are kept separately, and an earlier account's name can outlive a switch, so a screen that picks wrongly shows a stale one. Callers should be able to get the current account's name, and whether it is a company, with an empty name when nobody is logged in.

The application object keeps `companyName` and `userBeanName` as two independent fields. Logging in as a person overwrites `userBeanName` and, as the comment on `setUser` says, leaves `companyName` as it was. Nothing in that state says which of the two belongs to the account in use, so each caller has to work it out. The obvious shortcut, taking whichever name is not null, is wrong as soon as both kinds of account have been used in one process.

Take a company named "company_a" logging in, followed by a person named "user_a". At present `companyName` is still "company_a" and `userBeanName` is "user_a"; a screen that tries the company name first shows the wrong account. With the new accessor, the second login marks the account as a person, so `getAccountName` gives "user_a" and `isCompanyAccount` gives false. Going the other way, `setCompany` sets the mark to true and the accessor gives "company_a", whatever `userBeanName` still holds.

I considered deriving the kind from `lastLoginType`, since one screen already compares it with "2" and the sign-in test expects "1" for a person. But that string is copied from the bean, so a bean without it, or with another value, would leave the answer undefined. Which setter ran is something this class knows for certain, so a boolean recorded there is firmer and leaves `lastLoginType` alone. I also do not want to copy the chosen name into a third field: the name setters can be called on their own, and a copy would then go stale. Choosing at read time picks up such a change without extra work.

The mark alone cannot say that nobody is logged in, because false also means a person. I use the token for that: both accessors treat a null token as no account, giving "" and false. The settings test already expects `getToken` to be null at one point, probably after logging out; that logout clears the token still has to be checked, but if it does, the mark needs no reset of its own. An account whose bean carries no name also gives "", so a text view can take the result as it is. The existing name getters keep their behaviour, including returning null, since callers may depend on it.

The comment on `setUser` lists what a call overwrites, so it should mention the mark as well. A test should pin down a company login followed by a person login, the reverse order, a null token with both names still filled in, and a bean with a null name. It is also worth calling `setCompanyName` after a company login and checking that `getAccountName` follows, since that is the reason for not storing a copy.

@@ -55,6 +55,10 @@
 	private String chatPwd;
 	private String companyName;
 	private String userBeanName;
+	/**
+	 * True after setCompany and false after setUser. It only means something while a token is held.
+	 */
+	private boolean companyAccount = false;
 	private boolean isHuaxinLogin=false;
 	private ChatActivity chatActivity;
 	
@@ -178,7 +182,7 @@
 	/**
 	 * The argument must be non-null, since it is dereferenced at once. Each call overwrites token,
 	 * chat id, photo, passwords, login type and userBeanName, and leaves companyName and
-	 * containspaypwd as they were.
+	 * containspaypwd as they were. It also marks the current account as a person.
 	 */
 	public void setUser(UserBean user) {
 		setToken(user.getToken());
@@ -189,6 +193,7 @@
 		setUserBeanName(user.getUserName());
 		setLastLoginType(user.getLastLoginType());
 		this.user = user;
+		companyAccount = false;
 	}
 
 	public CompanyBean getCompany() {
@@ -212,6 +217,26 @@
 		setContainspaypwd(company.getContainspaypwd() == 1);
 		setLastLoginType(company.getLastLoginType());
 		this.company = company;
+		companyAccount = true;
+	}
+
+	/**
+	 * True only while a company is logged in; false for a person and when no token is held.
+	 */
+	public boolean isCompanyAccount() {
+		return token != null && companyAccount;
+	}
+
+	/**
+	 * The name of the account in use: companyName for a company, userBeanName for a person. Never
+	 * returns null; without a token, or when the account has no name, the result is "".
+	 */
+	public String getAccountName() {
+		if (token == null) {
+			return "";
+		}
+		String name = isCompanyAccount() ? companyName : userBeanName;
+		return name == null ? "" : name;
 	}
 
 	public String getLastLoginType() {
